When a hand-off URI matches no manifest entry, the test helper fails with a bare NullPointerException, and the URI that caused it is not named. A typo in a test's URI or a dropped intent filter should fail with a message naming the URI, and a test should pin this down.

The hand-off helper asks the package manager to resolve an ACTION_VIEW intent for the given URI. It then reads `info.activityInfo` straight away. The comment above that line already admits that `resolveActivity` returns null when nothing in the manifest matches, and that the next line then throws a NullPointerException. For a test suite that is an unhelpful failure. A test that passes "ralreria://loign?…" by mistake, or a manifest that loses its `sso` filter, surfaces as an NPE inside the helper. The stack trace does not say which URI was being handed over or that resolution was the step that failed.

The simplest fix is to check the resolved info and fail immediately with an AssertionError whose message names the URI. An AssertionError reads as a test failure rather than a crash in test code. It needs no new import and fits the helper's job of acting as the system would: the system would also refuse to start anything for such a URI. I don't want to fall back to some default activity, because that would hide exactly the manifest regressions these tests are meant to catch. The existing comment describes the NPE, which will no longer happen, so it has to be reworded to match.

To pin the behaviour down, I add a test that hands over a URI with a scheme the app surely does not register, "ralreria-unhandled://nowhere". The test checks that the failure is an AssertionError carrying the message "No activity in the manifest handles ralreria-unhandled://nowhere". If handOff instead returns an activity, the test fails explicitly and names the URI. The manifest is probably free of any filter for that invented scheme, so Robolectric's package manager should return null for it.

Today that URI throws a NullPointerException from `info.activityInfo`. With the check, it throws an AssertionError with the message above. A matching URI such as "ralreria://sso?ddssotoken=sso-lina" resolves exactly as before, so the existing tests are unaffected.

@@ -46,9 +46,12 @@
     /** A hand-off from another app, resolved through the manifest and started. */
     private static Activity handOff(String uri) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity returns null when no manifest entry matches the URI, so the lookup below
-        // would fail with a NullPointerException.
+        // resolveActivity returns null when no manifest entry matches the URI; fail with the URI
+        // named instead of a NullPointerException on the lookup below.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No activity in the manifest handles " + uri);
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The resolved class is loaded by name and built with the same Intent, so whichever
         // activity the manifest names receives the URI.
@@ -86,4 +89,16 @@
         assertEquals(MainActivity.class, TestServer.next(TestServer.loginScreen()).getClass());
         assertEquals(TestServer.USER, loggedInAs());
     }
+
+    @Test
+    public void handOffOfAnUnhandledUriNamesTheUri() throws Exception {
+        String uri = "ralreria-unhandled://nowhere";
+        try {
+            handOff(uri);
+        } catch (AssertionError expected) {
+            assertEquals("No activity in the manifest handles " + uri, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("handOff started an activity for " + uri);
+    }
 }
